The site settings carry the cashback and distribution flags only as text, so every screen that wants a plain yes or no has to compare strings and decide for itself which texts mean on. Two screens can easily disagree, for example over "1" and "true". Callers should be able to ask the settings object directly whether cashback is on and whether distribution is on. "1", or "true" in any letter case, counts as on; anything else, including a flag that was never set, counts as off. Reading and setting the raw text must work exactly as before.

The two flags, is_cashback and is_distribution, are plain String fields, and getIs_cashback and getIs_distribution hand the text back untouched. The comment above the fields says outright that callers compare the text and that the bean never interprets it. So the meaning of these flags is defined nowhere in this class, and any code that branches on one has to bring its own rule. That is the gap I want to close: a flag has two useful answers, yet the type offers an open-ended string.

Take is_cashback holding "true". Today getIs_cashback returns "true", and a caller that tests it against "1" treats cashback as off, while one that tests against "true" treats it as on. With the new method, hasCashback returns true for that text, and it also returns true for "1". If is_distribution holds "0", getIs_distribution still returns "0" and hasDistribution returns false. Both readings go through one private helper, isOn, so the two flags cannot drift apart in what they accept.

I considered turning the fields into booleans, which would be the tidier model on paper. That would change the type the getters and setters deal in, and it could alter how the payload is mapped onto the bean, since the field names look like the keys of a server response. It would also lose the difference between a flag that was never sent and one that was sent as off. Keeping the String fields and adding a reading on top avoids all of that, and code that already compares the text goes on getting the same text.

The choice of accepted texts needs some care, because nothing in this class says which one the server sends. I accept "1" and "true" because those are the natural text forms of a numeric flag and a boolean flag, and a mapper that fills String fields from either would probably produce one of them. Letter case is ignored for "true" only, as it has no bearing on "1". The actual wire value still has to be checked against the server; if it turns out to be something else, isOn is the single line to adjust.

Everything outside those two texts reads as off. Null needs no separate branch, because both comparisons start from the literal: "1".equals(null) and "true".equalsIgnoreCase(null) are simply false. Empty text, "0" and "false" fall out the same way. A text such as " 1" with a leading space is also off, because I don't trim; nothing here suggests padded values, and a quiet clean-up rule would be one more thing to explain. Off is the safer answer for an unknown text, since it does not offer a feature the site may not have enabled.

The names matter a little more than usual here. A public method beginning with is or get may be taken for a bean property by a mapper that works from accessors, and that could put an extra key into anything written out from this object. Starting with has keeps the new methods outside that convention. The helper is private and static, so it adds nothing to the object's state or its public surface.

MainActivity stores the loaded data in AppState.webInfo, and ProfileFragment takes it from there, so the new methods are within reach of the screens without any further plumbing. AppState.webInfo starts out null, however, so a screen still has to deal with the settings not having loaded before it asks either question. I leave callers as they are; moving any string comparison over to the new methods can follow separately, once the server's value is confirmed.

Two comments stop being true and have to move with the code. The class header says any parsing falls to the caller, and the note on the fields says the bean never interprets the flags; both should now point to the boolean reading. A test should pin "1", "true" and "TRUE" as on, and null, empty text, "0", "false" and " 1" as off, for each flag separately, so that a mix-up between the two fields would show. It should also confirm that the raw getters return exactly the text that was set.

@@ -2,8 +2,8 @@
  * Holds site-wide settings under one DataBean payload on top of BaseBean: contact details,
  * branding images, download links and QR codes for Android and iOS, share, pay and app URLs, two
  * flags, currency symbol data and a domain. Every value is a String, so flags and ids arrive as
- * text, and any parsing falls to the caller. Only brand_id has a starting value; every other field
- * stays null until set.
+ * text. The two flags can also be read as booleans; any other parsing falls to the caller. Only
+ * brand_id has a starting value; every other field stays null until set.
  */
 package com.norvotia.mmm.entity;
 
@@ -38,8 +38,9 @@
         private String android_download_qr_code;
         private String android_app_download_url;
         /**
-         * These flags are Strings rather than booleans, so callers compare the text; the bean
-         * itself never interprets them.
+         * These flags are Strings rather than booleans and keep the text exactly as it was set.
+         * hasCashback and hasDistribution read that text as a yes or no, so callers need not
+         * compare it themselves.
          */
         private String is_cashback;
         private String is_distribution;
@@ -113,10 +114,39 @@
             return is_cashback;
         }
 
+        /**
+         * Reads is_cashback as a yes or no. An unset flag reads as off; a caller that has to tell
+         * unset from switched off can still look at getIs_cashback.
+         *
+         * @return true when the flag text means on
+         */
+        public boolean hasCashback() {
+            return isOn(is_cashback);
+        }
+
         public String getIs_distribution() {
             return is_distribution;
         }
 
+        /**
+         * Reads is_distribution as a yes or no. An unset flag reads as off; a caller that has to
+         * tell unset from switched off can still look at getIs_distribution.
+         *
+         * @return true when the flag text means on
+         */
+        public boolean hasDistribution() {
+            return isOn(is_distribution);
+        }
+
+        /**
+         * The one place that decides which flag texts mean on: "1", or "true" in any letter case.
+         * Everything else is off, including null, empty text, "0", "false" and any unknown text.
+         * Spaces are not trimmed, so a padded value is off as well.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getLocation() {
             return location;
         }
